The event map test only checks that a report happens once 15 seconds have passed. It never checks that a GPS fix by itself leaves the page alone. A moving device delivers fixes far more often than every 15 seconds. If each fix scripted the WebView, the hottest path in the app would do page work on every update, and no test would catch it. The event map tests should pin down that the page is only updated by the timed report, and that the report uses the latest fix.

The existing event map test turns an event on with `setEventOn("Y", "E100")` and checks the immediate `setProtectorMarker_1` script. It then calls `fix(25.0400, 121.5600)`, idles the main looper for 15 seconds and checks that the marker moved to 25.04 and 121.56. The assertion comes only after the full 15 seconds. So the test would pass just as well if the location listener scripted the page on every fix, or if a report went out before the interval ended. Location updates are the busiest path in the app. Loading a javascript URL and possibly making a web call for each of them is exactly the cost the periodic report exists to avoid, and nothing guards against that regression today.

I want to sharpen the existing test at that step and add one focused case. In the existing test, right after the fix I assert that the last URL is still the 25.033 and 121.5654 script. Then I idle 14 seconds and assert that it is still unchanged. Then I idle the final second and keep the original assertion for 25.04 and 121.56. The total clock movement stays at 15 seconds. The later steps of the test therefore run at the same times as before, and the setEventOn_1 and E200 checks are unaffected.

The new case sends several fixes inside one interval: 25.034/121.566, 25.035/121.567 and 25.036/121.568. After each one, it asserts that the page still shows the starting marker. After 15 seconds, one script carries only the last position, "25.036,121.568". `lastUrl` exposes only the most recent load, so I cannot count loads directly. Checking the URL after every fix is the closest observable stand-in: any per-fix scripting would change it. I write the coordinates out as literals rather than computing them by adding steps in a loop. Adding steps like 0.001 in a loop would produce values like 25.034000000000002, and the expected strings depend on the shortest double form, as the file's own comment notes for 25.033.

One edge case is whether `settle` inside `fix` advances the clock. The existing test already relies on idling exactly 15 seconds after a fix to reach the report, so settle probably drains posted work without moving time. If so, a 14-second idle stays short of the report. Another is the start of the interval. The timer is probably scheduled when setEventOn runs, and the fixes add no time, so the report still falls at 15 seconds in both tests.

Under the present lines, if a fix triggered a script, the 25.04 assertion would still hold after 15 seconds and the test would pass. Under the new lines, the assertion right after `fix(25.0400, 121.5600)` would see "25.04,121.56" instead of "25.033,121.5654" and fail. In the new case, a fix at 25.035 that scripted the page immediately would fail the in-loop check.

@@ -161,9 +161,14 @@
         fromPage(() -> bridge.setEventOn("Y", "E100"));
         assertEquals("javascript:setProtectorMarker_1('0912345678',25.033,121.5654,'" + ID + "','E100')", lastUrl(map));
         fix(25.0400, 121.5600);
-        // Moving the clock 15 seconds runs the periodic report, so the marker follows the new
-        // position, written as 25.04 and 121.56.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // A fix alone draws nothing: the GPS listener runs on every update, so only the periodic
+        // report scripts the page, and not before its 15 seconds are up.
+        assertEquals("javascript:setProtectorMarker_1('0912345678',25.033,121.5654,'" + ID + "','E100')", lastUrl(map));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("javascript:setProtectorMarker_1('0912345678',25.033,121.5654,'" + ID + "','E100')", lastUrl(map));
+        // The last second runs the periodic report, so the marker follows the new position,
+        // written as 25.04 and 121.56.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("javascript:setProtectorMarker_1('0912345678',25.04,121.56,'" + ID + "','E100')", lastUrl(map));
 
         // setEventOn_1 with an empty id stops the reports: after another move and another 15
@@ -179,6 +184,29 @@
 
         fromPage(() -> bridge.showWebMsg("請前往現場", ""));
         assertEquals("請前往現場", dialogMessage());
+    }
+
+    @Test
+    public void eventMapSendsOnlyTheLatestOfManyFixesInOneInterval() throws Exception {
+        MainActivity activity = startLoggedIn("0912345678", "secret1");
+        fix(25.0330, 121.5654);
+        click(activity, R.id.navigation_event);
+        WebView map = webView(shown(activity).getView());
+        APA240.JsInterface bridge = (APA240.JsInterface) shadowOf(map).getJavascriptInterface("CallApApp");
+        fromPage(() -> bridge.setEventOn("Y", "E100"));
+        String start = "javascript:setProtectorMarker_1('0912345678',25.033,121.5654,'" + ID + "','E100')";
+        assertEquals(start, lastUrl(map));
+
+        // A moving device sends fixes far more often than the report runs. None of them scripts
+        // the page on its own, so the marker stays where the event started.
+        double[][] track = {{25.0340, 121.5660}, {25.0350, 121.5670}, {25.0360, 121.5680}};
+        for (double[] point : track) {
+            fix(point[0], point[1]);
+            assertEquals(start, lastUrl(map));
+        }
+        // When the 15 seconds are up, one report carries the last fix of the interval.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("javascript:setProtectorMarker_1('0912345678',25.036,121.568,'" + ID + "','E100')", lastUrl(map));
     }
 
     @Test
